When a download stalls, the progress callback hears nothing, so a user interface keeps showing the last speed as if data were still arriving. After about two seconds without data for a file, report progress once with speed 0, and again for each later stall.

The store loop polls a chunk and, when there is none, waits up to 500 ms on lock and goes round again. That branch only waits; it tells the callback nothing. DownloadTask hands a speed to enqueue together with each block, so speed information reaches this side only when data does. If the connection goes quiet, no new figure arrives, and whoever displays progress is left with the last one. The loop is already awake at least every half second during such a gap, so it is the natural place to notice it.

I measure from the moment the queue is first found empty, not from the last chunk taken, because a slow disk write would otherwise count as a network stall. Once the queue has been empty for 2000 ms I call reportProgress with speed 0 and the current stored and total bytes. Reporting on every wake-up would be simpler, but other files of the same sync may still be moving, and a steady stream of zeros from one quiet file would fight with their speeds. One report per stall is enough, and taking a chunk rearms it.

The wait can also end because enqueue has just notified. If a block lands 2100 ms into the gap, elapsed time alone would announce a stall just as data resumes, so I also require the queue to be empty after the wait. A slow start, before any block has arrived, counts as a stall too, which seems right: the speed really is 0. The clock is wall time, so a clock adjustment could shift one report, which is harmless for a display.

Take a file with 30,000,000 of 120,000,000 total bytes stored whose blocks stop coming. Today the loop waits again and again and sends nothing; with the change, one call with speed 0, percent 25 and those byte counts goes out between roughly 2000 and 2500 ms. A gap of 1200 ms sends nothing extra either way. A test should pin down the single report for a long gap, a second one after data resumes and stops again, and silence for a short gap.

@@ -33,6 +33,12 @@
  * write data to file. 
  */
 final class FileStoreTask implements Runnable {
+	/**
+	 * How long the queue stays empty, in milliseconds, before the download counts as stalled
+	 * and a progress report with speed 0 is sent.
+	 */
+	private static final long STALL_MILLIS = 2000;
+
 	private MessageDigest digest;
 	private AbstractQueue<DataChunk> chunks;
 	FileBean bean;
@@ -132,14 +138,28 @@
 			outputStream = new BufferedOutputStream(new FileOutputStream(bean.filePath, true), 16000);
 			
 			int totalWrite = 0;
+			long emptySince = 0;// 0 while chunks keep coming
+			boolean stallReported = false;
 			while (downloadedLength < expectedLength && !aborted && sync.request.running && bean.status == null) {
 				DataChunk chunk = chunks.poll();
 				synchronized(lock) {
 					if (chunk == null) {
+						if (emptySince == 0) {
+							emptySince = System.currentTimeMillis();
+						}
 						// The wait is timed so the stop flags are rechecked even when no notify
 						// arrives.
 						lock.wait(500/* ms */);
+						// Reported once per stall; a chunk that ended the wait is no stall.
+						if (!stallReported && chunks.isEmpty()
+								&& System.currentTimeMillis() - emptySince >= STALL_MILLIS) {
+							stallReported = true;
+							reportProgress(0, (int) (sync.storedBytes() * 100 / sync.totalBytes()),
+									sync.storedBytes(), sync.totalBytes());
+						}
 					} else {
+						emptySince = 0;
+						stallReported = false;
 						outputStream.write(chunk.data, 0, chunk.length);
 						if (digest != null) {
 							digest.update(chunk.data, 0, chunk.length);
